The home title bar sits at the same fixed, slightly translucent strength however far the list has scrolled. Even with the list at the very top it is drawn at alpha 230 over the first row, so the top banner is always partly covered. The title bar should instead be fully transparent when the list is at the top. It should fade in smoothly as the first row scrolls away and reach its usual strength once that row has mostly scrolled under it. Below the first row it should look exactly as it does today. Colours and icons should not change.

Every scroll event calls `setAlpha(230)` on the background of `titleRelativeLayout`, whatever `firstVisibleItem` is and wherever the first row sits. The same block also reapplies the text colours and the icon backgrounds. The result is that the title bar only ever has one look. It does not matter whether the list rests at position 0 with nothing scrolled, or whether the user is fifty rows down. The alpha is written as a plain constant in the middle of `onScroll`, and nothing relates it to the list's position.

I want the background alpha to follow the scroll offset of the first row. The title bar then stays out of the way over the top banner and firms up as content slides underneath it. This is a feature of this listener's own job. The class header already describes it as the place that restyles the title bar on scroll, and `onScroll` is already called for every change in position, so nothing outside the listener needs to change.

I would rather compute the alpha from the first child view than from `firstVisibleItem` alone. A rule that only switches between transparent at row 0 and 230 elsewhere would cause a visible jump the moment row 0 leaves the screen. That is the same kind of abrupt switch the back-to-top button already makes, and it suits a button but not a background. While `firstVisibleItem` is 0, `view.getChildAt(0)` is that first row. How far it has scrolled is `view.getPaddingTop() - firstChild.getTop()`. I subtract the padding so that a list with top padding still reads 0 when it is at rest.

For the fade distance I use the first row's height minus the title bar's height. With that range the bar is fully in when just a title bar's worth of the row is left below the list's top edge, which is the point where the bar starts to cover the next row's content. If that range is zero or negative, because the first row is no taller than the bar, there is nothing to fade across. In that case any positive scroll gives full strength and no scroll gives 0. Even without this branch the code would not divide by zero, because the later checks on `scrolled` return first whenever the range is not positive, but the branch states the case outright.

The maximum stays 230, so the scrolled-down look is exactly what users see now. I pull the number into a named constant with its explanation, because the old inline comment about 0 to 255 and 230 moves out of `onScroll` together with the call. Once `firstVisibleItem` is greater than 0 the helper returns the constant directly, so everything below the first row is unchanged.

Take a first row 400 pixels high, a title bar 100 pixels high and no list padding. With the list at rest the child top is 0. Today the alpha is 230; with the new rule `scrolled` is 0 and the alpha is 0. After the user drags up by 150 pixels the child top is -150 and the range is 300, so the alpha is 150 * 230 / 300, which is 115 in integer arithmetic, where today it is still 230. At a drag of 300 or more, or once `firstVisibleItem` is 3, both the old and the new rule give 230.

Now the alpha changes on almost every pixel of scroll while the first row is on screen. Calling `setAlpha` on the drawable invalidates the title bar each time. I keep the last applied value in a field that starts at -1, so the background is touched only when the computed value really differs. The -1 start makes sure the first event always applies a value. Probably nothing else in the fragment writes this background's alpha. If something does, for example on resume, the cached value could skip a needed update, so that still has to be checked. The colours and icons stay exactly as they are and are set on every event, as the comment beside that code says. I leave them alone, because caching them is not part of this request.

There are a few edge cases. When the list is empty, `onScroll` is called with position 0 and no children, `getChildAt(0)` returns null, and the helper returns 0, so an empty home screen shows a transparent bar. Before the title bar has been laid out its height is 0, so the range is simply the row height, which is still sensible. AbsListView normally reports a scroll during layout, so the bar should take its correct initial alpha without any help from the fragment. If the list happens to have a header view, the first child is that header, and the fade follows the header instead. That is still the thing under the bar.

The fade only looks right because the title bar probably overlays the list. The translucent 230 already implies that, since a bar sitting above the list would not need translucency. Both fragments that install this listener pass themselves in the same way, and the constructor signature stays the same, so both pick up the new behaviour without further change.

I also correct the class header comment. It now says the listener fades the title bar in while the first row scrolls away and reapplies the colours and icons. The old inline comment that tied alpha 230 to every scroll event is replaced by one that describes the fade.

A test should fix the alpha at the points described above. With the first row 400 high, the bar 100 high and no padding, it should see 0 at rest, 115 at a 150-pixel offset, and 230 at 300 pixels and beyond. It should also see 230 whenever `firstVisibleItem` is positive, 0 for an empty list, and a jump straight to 230 when the first row is no taller than the bar. A list with top padding should still report 0 at rest.

The banner position label, the back-to-top button, and the swing-in comparisons against the fragment's `scrollState` and `lastPosition` keep their code and their order. The new helper runs at the same point in `onScroll` where the old styling block ran.

@@ -1,6 +1,8 @@
 /*
- * Updates the home screen as the list scrolls: it toggles the back-to-top button, reapplies the
- * title bar styling, and keeps the banner position label in step with the last visible row. During
+ * Updates the home screen as the list scrolls: it toggles the back-to-top button, fades the title
+ * bar background in while the first row scrolls away (fully transparent at the very top, its usual
+ * translucent strength further down), reapplies the title bar colours and icons, and keeps the
+ * banner position label in step with the last visible row. During
  * touch scrolls and flings it compares the current visible range with the previous one, which is
  * stored on the fragment (scrollState holds the earlier first visible item, lastPosition the
  * earlier last one). From that comparison it tells the adapter to animate banner (15) or type-18
@@ -23,10 +25,21 @@
    * arrives.
    */
   private int scrollState;
+  /**
+   * The highest alpha the title bar background reaches. The alpha runs from 0 to 255, so 230
+   * leaves the title bar slightly translucent once the first row has scrolled under it.
+   */
+  private static final int TITLE_BAR_MAX_ALPHA = 230;
+  /**
+   * The alpha last given to the title bar background, or -1 before the first scroll event, so the
+   * drawable is only touched when the value really changes.
+   */
+  private int titleBarAlpha;
 
   public HomeScrollListener(HomeFragment homeFragment) {
     this.homeFragment = homeFragment;
     this.scrollState = 0;
+    this.titleBarAlpha = -1;
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem,
@@ -37,16 +50,9 @@
     } else {
       this.homeFragment.backTopView.setVisibility(View.VISIBLE);
     }
-    // The alpha runs from 0 to 255, so 230 leaves the title bar slightly translucent; the colours
-    // and icons are set again on every scroll event.
-    this.homeFragment.titleRelativeLayout.getBackground().setAlpha(230);
-    this.homeFragment.areaSelectText.setTextColor(this.homeFragment.getResources().getColor(
-        R.color.red));
-    this.homeFragment.searchText.setTextColor(this.homeFragment.getResources().getColor(
-        R.color.title_text_color));
-    this.homeFragment.areaSelectImage.setBackgroundResource(R.drawable.home_diquxiala);
-    this.homeFragment.erweimaView.setBackgroundResource(R.drawable.home_erweima_selector1);
-    this.homeFragment.searchImage.setBackgroundResource(R.drawable.home_search_image);
+    // The title bar fades in while the first row scrolls under it and stays at full strength
+    // further down; the colours and icons are set again on every scroll event.
+    updateTitleBar(view, firstVisibleItem);
 
     // The label is hidden when no row is visible or when there are no banners.
     if (view.getLastVisiblePosition() == -1
@@ -98,6 +104,55 @@
   }
 
   /**
+   * Applies the title bar alpha for the current scroll offset, then the title bar colours and
+   * icons.
+   */
+  private void updateTitleBar(AbsListView view, int firstVisibleItem) {
+    int alpha = titleBarAlphaFor(view, firstVisibleItem);
+    if (alpha != this.titleBarAlpha) {
+      this.homeFragment.titleRelativeLayout.getBackground().setAlpha(alpha);
+      this.titleBarAlpha = alpha;
+    }
+    this.homeFragment.areaSelectText.setTextColor(this.homeFragment.getResources().getColor(
+        R.color.red));
+    this.homeFragment.searchText.setTextColor(this.homeFragment.getResources().getColor(
+        R.color.title_text_color));
+    this.homeFragment.areaSelectImage.setBackgroundResource(R.drawable.home_diquxiala);
+    this.homeFragment.erweimaView.setBackgroundResource(R.drawable.home_erweima_selector1);
+    this.homeFragment.searchImage.setBackgroundResource(R.drawable.home_search_image);
+  }
+
+  /**
+   * Works out how far the title bar has faded in. Past the first row it is always fully shown.
+   * While the first row is on screen the alpha grows with the distance that row has scrolled up,
+   * reaching TITLE_BAR_MAX_ALPHA when only a title bar's height of the row is left below the
+   * list's top padding. Example: a 400 pixel row under a 100 pixel title bar, scrolled up by 150
+   * pixels, gives 150 * 230 / 300 = 115.
+   */
+  private int titleBarAlphaFor(AbsListView view, int firstVisibleItem) {
+    if (firstVisibleItem > 0) {
+      return TITLE_BAR_MAX_ALPHA;
+    }
+    View firstChild = view.getChildAt(0);
+    if (firstChild == null) {
+      return 0;
+    }
+    int scrolled = view.getPaddingTop() - firstChild.getTop();
+    int range = firstChild.getHeight() - this.homeFragment.titleRelativeLayout.getHeight();
+    if (range <= 0) {
+      // A first row no taller than the title bar leaves nothing to fade across.
+      return scrolled > 0 ? TITLE_BAR_MAX_ALPHA : 0;
+    }
+    if (scrolled <= 0) {
+      return 0;
+    }
+    if (scrolled >= range) {
+      return TITLE_BAR_MAX_ALPHA;
+    }
+    return scrolled * TITLE_BAR_MAX_ALPHA / range;
+  }
+
+  /**
    * isForeground is true while the list moves. The image loader is resumed on every state
    * change.
    */
